The report tests check whether a submission is accepted, but hardly what it sends. For each accepted case they compare only the number of product entries and the joined ids. A param that swapped quantities between products, or zeroed them, would still pass. Sheets with more than one store are barely covered, and every hand-built store gets the same ids, so joined ids cannot be told apart. Nothing checks that a submitted sheet reopens with its quantities and can be sent again. The submit rules should be pinned per product and per store.

The case-by-case check of ReportedVM.buildSubmitParam and the trailing-comma test are the only places where the submit rules are tested without the UI. Each row of its table gives the quantities, whether the sheet was submitted before, whether it is accepted, and the ids expected in getProductDataIDS. For an accepted case the loop asserts three things: the counter code S001, the size of getLndooperReportedProductDataList, and the ids string. The size check exists because zero quantities are still sent, so a sheet of {0, 0} sends two entries. What it does not pin is the content of those entries. If the view model sent 0 for every product, sent the quantities in the wrong order, or dropped the reportid, every accepted row would still pass. The two counts agree and the ids string does not depend on quantities at all.

Take sheetOf(false, 4, 6) as an example. Today the test confirms a non-null param with two entries and an ids string of "". It would say the same if the entries were P0 with 6 and P1 with 4. I want the check to state that the entries read P0:4 and P1:6, in sheet order.

To read the entries I do not want to call getters on the entry type. The only thing this test calls on ReportedSubmitParam today is getCounterCode, getLndooperReportedProductDataList (for its size) and getProductDataIDS. What the file already shows is the wire shape. The post in the stock-shortage test sends a lndooperReportedProductDataList of objects with reportid and quantity. So I turn the param back into a tree with Gson, which the file already uses, and read each entry's reportid and quantity. A small private helper named sent returns them as "reportid:quantity" strings. That keeps the check on the fields a posted report carries. It also only needs the JsonArray and JsonObject imports from the same library. I use toJsonTree rather than JsonParser so the test does not depend on which Gson version offers the static parse method. If quantity were held as a string, getAsInt would still read "4" as 4.

With the helper in place, the table gains a fifth column, the entries expected. The loop then compares the joined result against it. I use the case's quantities as the message, as the existing assertion does, so a failing row can still be told apart.

The table itself is thin on submitted sheets. Only {4, 8} is marked submitted before, so the rule that 2 and 3 are refused is never checked against a sheet that already carries ids. Nor is it shown that a submitted sheet lowered to zeros still sends its ids. I add {0, 0} submitted, expecting "D0,D1" and P0:0,P1:0, and {2, 4} submitted, expecting null. I also add single-product sheets, {6} and {3} unsubmitted and {6} submitted, so the ids join is seen with nothing to join: "D0" and no comma. The comment above the table now says that the minimum applies whether or not the sheet was submitted before, which those rows back.

Stores are the second gap. sheetOf builds one store, and every product gets id D plus its index. When two stores are appended, as the existing trailing-comma test does, both submitted stores would yield D0 and D1. A result of "D0,D1" could then come from either store. I keep sheetOf(boolean, int...) as it is for every current caller and let it delegate to an overload that takes the id prefix first. The boolean-first and String-first signatures cannot be confused for a call like sheetOf(true, 4, 8). The comment on the product JSON now says the id is the prefix and the index, D unless another prefix is given.

With distinct prefixes I can check four things. Two submitted stores join as "D0,D1,E0,E1". An unsubmitted store placed first leaves no leading comma, the mirror of the existing test where it comes last. A shortfall in either store refuses the whole sheet, whichever store comes first. And the entries of both stores go out in one list, P0:4, P1:8, P0:0, P1:6 for a submitted {4, 8} followed by an unsubmitted {0, 6}. The existing trailing-comma test already gets a single param back from a two-store list, so one merged list is the likely shape. The shortfall test needs assertNull, so that import comes in too. These lists are copied into an ArrayList before appending, as the List.of comment in sheetOf already explains.

On the UI side, the first test taps once and submits, and the toast says the nut gift box is short at 南京路店. But nothing then confirms that no submission went out. The comment says "refused before sending", so I assert right there that event 7 is absent and the sheet is still open. That is the same pair of conditions the stock-shortage test ends on.

The other UI gap is resubmission. After a successful submit the record list shows the task. But no test opens the sheet again to see whether it starts from zero or from what was sent. The pure check already shows that a submitted sheet sends its ids, so a second submission should update rather than add. I add a test that fills store row 0 exactly as the first test does. That means two taps on the first product with a wait between them, since the other tests pause between taps on the same row and probably face a click debounce, plus one tap on the second product. It checks the same 合计: ¥412.0 and submits. It then opens sheet(0) again and expects two goods and the same total. It clears the recorded codes so the next event 7 is certainly new, submits unchanged, and waits for acceptance and for the sheet to close. Last, it builds the record list and expects one task there, not two.

This test leans on behaviour I infer rather than read here. The task list probably still lists the reported task after a submission, since sheet() waits for two tasks. And events.codes is probably an ordinary collection that can be cleared. Both still have to be confirmed when the test first runs. If the list did drop the task, sheet() would wait in vain, and that would itself be worth knowing.

I considered checking the remaining stock in the shortage dialog, since that test's name promises what is left. But the dialog's text format is nowhere in the file, so any string I chose would be a guess. The exports and the return table are outside this purpose and stay as they are.

No existing assertion is dropped or loosened. The size check in the loop stays next to the new entries check. The old table rows keep their values, gaining only the fifth column. The file header gains a clause describing the id prefix and a sentence describing the sent helper, so the overview stays true.

@@ -5,7 +5,10 @@
  * server-driven counts. Exports reuse exported and sheetRows from MineReplenishTest, so write
  * permission is granted in setup. An Events subscriber on the default EventBus records codes; code
  * 7 marks an accepted report submission. sheetOf parses hand-built JSON into ReportedDetailBean
- * lists, so the submit rules can be checked case by case.
+ * lists, so the submit rules can be checked case by case; an id prefix keeps two stores apart when
+ * their lists are joined. sent turns a submit param back into JSON with Gson and reads each entry's
+ * reportid and quantity, the fields a posted report carries, so what goes out is checked as well as
+ * whether anything goes out.
  */
 package com.bratezo.module_mine;
 
@@ -17,6 +20,7 @@
 import static com.bratezo.module_common.ShopSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -50,6 +54,8 @@
 import com.bratezo.module_mine.ui.reported.activity.ReportedStoreAct;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -129,6 +135,8 @@
         row(goods, 0).findViewById(com.bratezo.module_common.R.id.v_add).performClick();
         detail.getBind().tvSubmit.performClick();
         assertEquals("南京路店下的坚果礼盒购买量不足", toastText());
+        // Nothing went out: no event 7, and the sheet stays open for another try.
+        assertTrue(!events.codes.contains(7) && !detail.isFinishing());
 
         shadowMainLooper().idleFor(Duration.ofSeconds(2));
         // A second tap lifts the first product to 4, and one tap puts the second at its own step,
@@ -160,6 +168,39 @@
     }
 
     @Test
+    public void aSubmittedSheetReopensWithItsQuantitiesAndCanBeSentAgain() throws Exception {
+        // The same quantities as the first test: 4 of the first product and one step of the
+        // second, for a total of 412.0.
+        ReportedDetailAct first = sheet(0);
+        RecyclerView goods = goods(first);
+        row(goods, 0).findViewById(com.bratezo.module_common.R.id.v_add).performClick();
+        shadowMainLooper().idleFor(Duration.ofSeconds(2));
+        row(goods, 0).findViewById(com.bratezo.module_common.R.id.v_add).performClick();
+        row(goods, 1).findViewById(com.bratezo.module_common.R.id.v_add).performClick();
+        assertEquals("合计: ¥412.0", first.getBind().tvPrice.getText().toString());
+        first.getBind().tvSubmit.performClick();
+        waitFor(() -> events.codes.contains(7));
+        assertTrue(first.isFinishing());
+
+        // Reopened, the sheet holds what was sent rather than starting from zero.
+        ReportedDetailAct again = sheet(0);
+        assertEquals(2, goods(again).getAdapter().getItemCount());
+        assertEquals("合计: ¥412.0", again.getBind().tvPrice.getText().toString());
+
+        // Sending it unchanged is accepted again and closes the sheet; the codes are cleared so
+        // the event 7 waited for is the new one.
+        events.codes.clear();
+        again.getBind().tvSubmit.performClick();
+        waitFor(() -> events.codes.contains(7));
+        assertTrue(again.isFinishing());
+
+        // The second submission updates the store's report instead of adding a task to the record.
+        ReportedRecordAct records = Robolectric.buildActivity(ReportedRecordAct.class).setup().get();
+        RecyclerView rv = records.getBind().rvReported;
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void moreThanTheStockLeftShowsWhatIsLeft() throws Exception {
         // The update is posted after the sheet loaded, so the sheet still shows the old stock and
         // the shortage appears only when submitting.
@@ -235,14 +276,19 @@
         assertEquals(3, sheetRows(exported("返款报表")));
     }
 
-    /** A sheet of one store whose products carry these quantities (minimum order 4); submitted ones carry ids. */
+    /** A sheet of one store whose products carry these quantities (minimum order 4); submitted ones carry ids D0, D1 and on. */
     private static List<ReportedDetailBean> sheetOf(boolean submitted, int... quantities) {
+        return sheetOf("D", submitted, quantities);
+    }
+
+    /** The same sheet with ids that start with the given prefix instead of D, so two stores can be told apart. */
+    private static List<ReportedDetailBean> sheetOf(String ids, boolean submitted, int... quantities) {
         StringBuilder products = new StringBuilder();
         for (int i = 0; i < quantities.length; i++) {
-            // Product i gets id Di, reportid Pi and name 货i, with minorderqty 4, buyqty 2,
-            // memberprice 10.0 and totalAmount equal to quantity times 10, so a quantity of 6
-            // gives 60.
-            products.append(i == 0 ? "" : ",").append("{\"id\":\"D").append(i).append("\",\"reportid\":\"P").append(i)
+            // Product i gets id Di (the prefix, D unless another is given, then i), reportid Pi and
+            // name 货i, with minorderqty 4, buyqty 2, memberprice 10.0 and totalAmount equal to
+            // quantity times 10, so a quantity of 6 gives 60.
+            products.append(i == 0 ? "" : ",").append("{\"id\":\"").append(ids).append(i).append("\",\"reportid\":\"P").append(i)
                     .append("\",\"productname\":\"货").append(i).append("\",\"quantity\":").append(quantities[i])
                     .append(",\"minorderqty\":4,\"buyqty\":2,\"memberprice\":10.0,\"totalAmount\":").append(quantities[i] * 10).append("}");
         }
@@ -256,19 +302,36 @@
         return List.of(new Gson().fromJson(json, ReportedDetailBean[].class));
     }
 
+    /** The entries a param sends, each as its reportid and quantity joined by a colon, in order. */
+    private static List<String> sent(ReportedSubmitParam param) {
+        List<String> entries = new ArrayList<>();
+        JsonArray list = new Gson().toJsonTree(param).getAsJsonObject().getAsJsonArray("lndooperReportedProductDataList");
+        for (int i = 0; i < list.size(); i++) {
+            JsonObject entry = list.get(i).getAsJsonObject();
+            entries.add(entry.get("reportid").getAsString() + ":" + entry.get("quantity").getAsInt());
+        }
+        return entries;
+    }
+
     @Test
     public void aSubmissionTakesNoneOrAtLeastTheMinimumOfEachProduct() {
         ReportedVM vm = new ReportedVM();
         // Quantities of 0 or at least the minimum 4 pass, while 2 and 3 make buildSubmitParam
-        // return null; ids are sent only for a sheet submitted before, joined by commas.
+        // return null, whether or not the sheet was submitted before; ids are sent only for a
+        // sheet submitted before, joined by commas.
         Object[][] cases = {
-                // quantities, submitted before, accepted, product data ids sent
-                {new int[]{0, 0}, false, true, ""},
-                {new int[]{4, 0}, false, true, ""},
-                {new int[]{4, 6}, false, true, ""},
-                {new int[]{2, 4}, false, false, null},
-                {new int[]{4, 3}, false, false, null},
-                {new int[]{4, 8}, true, true, "D0,D1"},
+                // quantities, submitted before, accepted, product data ids sent, entries sent
+                {new int[]{0, 0}, false, true, "", "P0:0,P1:0"},
+                {new int[]{4, 0}, false, true, "", "P0:4,P1:0"},
+                {new int[]{4, 6}, false, true, "", "P0:4,P1:6"},
+                {new int[]{2, 4}, false, false, null, null},
+                {new int[]{4, 3}, false, false, null, null},
+                {new int[]{6}, false, true, "", "P0:6"},
+                {new int[]{3}, false, false, null, null},
+                {new int[]{4, 8}, true, true, "D0,D1", "P0:4,P1:8"},
+                {new int[]{0, 0}, true, true, "D0,D1", "P0:0,P1:0"},
+                {new int[]{2, 4}, true, false, null, null},
+                {new int[]{6}, true, true, "D0", "P0:6"},
         };
         for (Object[] c : cases) {
             ReportedSubmitParam param = vm.buildSubmitParam("RP01", "S001", sheetOf((Boolean) c[1], (int[]) c[0]));
@@ -279,6 +342,8 @@
             // Every product is sent, including zero quantities, so {0, 0} still sends two entries.
             assertEquals(((int[]) c[0]).length, param.getLndooperReportedProductDataList().size());
             assertEquals(c[3], param.getProductDataIDS());
+            // Each product goes out with its own reportid and quantity, in sheet order.
+            assertEquals(java.util.Arrays.toString((int[]) c[0]), c[4], String.join(",", sent(param)));
         }
     }
 
@@ -291,4 +356,41 @@
         // ids and no trailing comma.
         assertEquals("D0,D1", new ReportedVM().buildSubmitParam("RP01", "S001", two).getProductDataIDS());
     }
+
+    @Test
+    public void productDataIdsOfALaterStoreStartWithoutAComma() {
+        // The unsubmitted store first adds no ids, so the submitted store's ids open the string.
+        List<ReportedDetailBean> two = new ArrayList<>(sheetOf(false, 4, 6));
+        two.addAll(sheetOf(true, 4, 8));
+        assertEquals("D0,D1", new ReportedVM().buildSubmitParam("RP01", "S001", two).getProductDataIDS());
+    }
+
+    @Test
+    public void productDataIdsOfTwoSubmittedStoresAreJoinedInOrder() {
+        // The second store's ids start with E, so each id shows which store it came from.
+        List<ReportedDetailBean> two = new ArrayList<>(sheetOf(true, 4, 8));
+        two.addAll(sheetOf("E", true, 6, 0));
+        assertEquals("D0,D1,E0,E1", new ReportedVM().buildSubmitParam("RP01", "S001", two).getProductDataIDS());
+    }
+
+    @Test
+    public void aShortfallInAnyStoreRefusesTheWholeSheet() {
+        // The first store alone would pass; the 2 in the second store's last product refuses both.
+        List<ReportedDetailBean> two = new ArrayList<>(sheetOf(false, 4, 6));
+        two.addAll(sheetOf("E", false, 4, 2));
+        assertNull(new ReportedVM().buildSubmitParam("RP01", "S001", two));
+        // The same holds with the short store first.
+        List<ReportedDetailBean> swapped = new ArrayList<>(sheetOf("E", false, 4, 2));
+        swapped.addAll(sheetOf(false, 4, 6));
+        assertNull(new ReportedVM().buildSubmitParam("RP01", "S001", swapped));
+    }
+
+    @Test
+    public void everyStoreOfASheetSendsItsProducts() {
+        // A submitted store and an unsubmitted one go out in one list, store by store, zeros included.
+        List<ReportedDetailBean> two = new ArrayList<>(sheetOf(true, 4, 8));
+        two.addAll(sheetOf(false, 0, 6));
+        assertEquals(List.of("P0:4", "P1:8", "P0:0", "P1:6"),
+                sent(new ReportedVM().buildSubmitParam("RP01", "S001", two)));
+    }
 }
